The EthernetRingGraphPanel constructor that takes a graph selector change listener throws the listener away, so the code that passes it is never told when the user picks a different graph. A caller passing a listener has every reason to expect it to hear about selection changes in the hosted graph panel, and today it silently hears nothing. The listener should receive the item events from the graph panel's selectors. Building the panel with the no-argument constructor should behave as it does now, and one listener must not be wired twice to the same selector.

The one-argument constructor takes an ItemListener named graphSelectorChgListener, logs entry, calls initialize() and logs exit. The parameter is never read, and its doc comment says so outright. The name makes the caller's intent clear: it wants item events when a graph selector changes. Because the reference is dropped right away, that caller gets no events, and nothing tells it why. The documentation admits the gap instead of fixing it.

The listener has to be kept until the graph panel exists. initialize() calls getGraphPanel(), and that method creates the panel through PWEPerformanceGraphPanel.getInstance(PerformanceMonitoringType.ETHERNET_RING_PERF_MONITOR) inside its one-time setup block. So I store the listener in a final field before initialize() runs. The no-argument constructor sets that field to null explicitly. Then, at the end of the setup block in getGraphPanel(), I register the listener on the selector components inside the new panel. Registering there, and not in the constructor, ties it to the moment the panel is built, and the "setup runs once" rule already stops it from repeating when the getter is called again.

This file knows nothing about PWEPerformanceGraphPanel's own API, and I will not assume methods it may not have. I rely only on standard AWT. I walk the panel's component tree with Container.getComponents() and add the listener to every component that implements ItemSelectable. That covers combo boxes, check boxes and toggle buttons, which are the usual ways to select a graph. A combo box alone would be narrower, but the parameter name says "selector" and not which widget, and ItemSelectable is exactly the contract behind item events.

The tree walk has a trap. A JComboBox is itself a Container, and its arrow button is an AbstractButton, which is also ItemSelectable. If I descended into every container, the listener would hang on that arrow button and receive events unrelated to the selection. So the walk stops at any ItemSelectable component and only descends into containers that are not selectors.

Duplicate registration is the second trap. getInstance suggests the graph panel may be shared per monitoring type. If two EthernetRingGraphPanels are built with the same listener, a naive walk would add it twice to the same combo box, and every change would be reported twice. Before adding, I check Component.getListeners(ItemListener.class) for the same reference. For Swing components this reads the listener list that addItemListener fills, and AWT's Checkbox and Choice override getListeners for item listeners, so the check holds for both toolkits. A null listener returns early, and the no-argument path does nothing extra.

Take a caller that passes listener L, with a combo box of two graph entries inside the graph panel. Today, choosing the second entry calls nothing on L. With the change, L.itemStateChanged receives the DESELECTED event for the old entry and the SELECTED event for the new one, because the combo box now carries L. If a second panel is built with L over the same shared graph panel, the combo box still holds L only once, so each selection again produces exactly those two calls. A panel built with the no-argument constructor gets no listener anywhere. The code that creates this panel without arguments and hands out its graph panel through getGraphPanel() therefore sees no change in behaviour.

There is one limitation to keep in mind. The walk sees only selectors present when getInstance returns. If the graph panel adds its selector later, for example lazily on first display, that selector would be missed. I expect getInstance probably builds the panel fully, but that still has to be checked against PWEPerformanceGraphPanel. The outer panel's layout, sizes and background, and the graph panel's bounds and flow gaps, stay as they are. Besides the new field and helper methods, only three imports are needed, Component, Container and ItemSelectable, all from java.awt. The old constructor comment becomes false and is rewritten.

A test should build a PWEPerformanceGraphPanel-like container holding a JComboBox, pass a recording listener, and confirm three things. A selection change reaches the listener once. The combo's arrow button does not carry the listener. Building a second panel with the same listener leaves the combo with a single registration. A further case should show that the no-argument constructor registers nothing.

@@ -10,7 +10,10 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.transmission.util.PerformanceMonitoringType;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemListener;
 
 public class EthernetRingGraphPanel extends EMPanel {
@@ -23,10 +26,17 @@
 	private PWEPerformanceGraphPanel graphPanel;
 
 	/**
-	 * Creates the panel; the given listener is not used.
+	 * Listener told about selection changes in the graph panel's selectors; null when the panel
+	 * was created without one.
+	 */
+	private final ItemListener graphSelectorChgListener;
+
+	/**
+	 * Creates the panel and registers the given listener with the selectors of the graph panel.
 	 */
 	public EthernetRingGraphPanel(ItemListener graphSelectorChgListener) {
 		EMLogger.logMethodEntry();
+		this.graphSelectorChgListener = graphSelectorChgListener;
 		initialize();
 		EMLogger.logMethodExit();
 	}
@@ -35,6 +45,7 @@
 	 * This is the default constructor
 	 */
 	public EthernetRingGraphPanel() {
+		this.graphSelectorChgListener = null;
 		initialize();
 	}
 
@@ -77,9 +88,42 @@
 			// each time it lays out.
 			flowLayout1.setHgap(0);
 			flowLayout1.setVgap(0);
+			registerGraphSelectorListener(graphPanel);
 		}
 		EMLogger.logMethodExit();
 		return graphPanel;
 	}
 
+	/**
+	 * Registers graphSelectorChgListener with every item selectable component inside the given
+	 * container. Selectors are not searched further, so the inner parts of a combo box such as
+	 * its arrow button are left alone.
+	 */
+	private void registerGraphSelectorListener(Container container) {
+		if (graphSelectorChgListener == null) {
+			return;
+		}
+		for (Component component : container.getComponents()) {
+			if (component instanceof ItemSelectable) {
+				if (!hasGraphSelectorListener(component)) {
+					((ItemSelectable) component).addItemListener(graphSelectorChgListener);
+				}
+			} else if (component instanceof Container) {
+				registerGraphSelectorListener((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether graphSelectorChgListener is already registered with the given component.
+	 */
+	private boolean hasGraphSelectorListener(Component component) {
+		for (ItemListener listener : component.getListeners(ItemListener.class)) {
+			if (listener == graphSelectorChgListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
